Reading a stream into a string always decodes the bytes with the platform default charset, and callers have no way to choose. Text stored as UTF-8, such as bundled assets or exported lineups, can therefore come out garbled wherever the default differs, including local unit-test runs on a desktop JVM. Callers should be able to say which charset to decode with, either as a charset object or by name. Everything else should stay as it is: the stream is always closed, and a null stream or read failure gives null. An unknown charset name should be handled the same way as a read failure. Existing calls without a charset must behave exactly as before.

Today convertStreamToString takes only an InputStream. It reads the stream in 5 KB chunks into a growing byte array, then builds the result with new String(tContents). That constructor decodes with the platform default charset, and the javadoc says so. Reading and closing are handled carefully. A null stream returns null, an IOException is printed and returns null, and the finally block always closes the stream. The one thing the caller cannot control is how the bytes become characters.

This matters because the bytes are fixed, but the default charset depends on the runtime. Take the two bytes C3 A9, which are "é" in UTF-8. On a runtime whose default is ISO-8859-1, the present code returns the two-character string "Ã©". With an explicit UTF-8 charset it returns the single character "é". An ASCII-only stream such as "4-4-2" decodes the same either way, which is probably why the problem has gone unnoticed. Player names with accents are exactly the kind of content this app handles.

I want to add a Charset parameter rather than switch the one-argument method to UTF-8. Switching silently would change what existing callers get on any runtime whose default is not UTF-8, and the task says those calls must not change. So the one-argument method stays and delegates with Charset.defaultCharset(). That produces the same string as the plain new String(byte[]) call it replaces. The Charset overload holds the real logic, with the read loop, null handling and closing untouched. Only the final decode changes to new String(tContents, charset), and I adjust the comment above that line to match. The method needs an import of java.nio.charset.Charset, which is standard library.

I also want to accept a charset name, because callers often have "UTF-8" as a string. A name can be wrong in a way a Charset object cannot. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException for bad names, and IllegalArgumentException for a null name. All three are IllegalArgumentException, so one catch covers them. Inside that catch I print the stack trace and return null, the same way the method already treats an IOException. The existing contract is that the stream is always closed, so this early return must close the stream as well, guarded by the same null check the main method uses. If the name resolves, the overload simply delegates to the Charset version, which closes the stream itself.

I considered using new String(bytes, String charsetName) directly. Its UnsupportedEncodingException is an IOException and would fall into the existing catch. But that would mean a second copy of the read loop or a string-typed core method. Resolving the name up front keeps a single decoding path and makes the failure case explicit.

There are a few edge cases. A null stream still returns null through every overload: the Charset version checks is != null, and the name version only touches the stream when it is non-null. If a caller passes a null Charset, new String(tContents, (Charset) null) throws a NullPointerException after reading. That is not an IOException, so it propagates, but the finally block still closes the stream. I leave that as a programming error rather than adding a guard. A literal null as the second argument would now be ambiguous between the two overloads at compile time. That only affects new code, since every existing call passes the stream alone. Separately, a multibyte character split across two 5 KB reads is still decoded correctly, because decoding happens once on the fully assembled array.

Nothing else in the class needs to change. The array and separator helpers are unrelated to stream decoding, and the stored separators are untouched, so saved lineup data is read exactly as before.

A test should pin down several things. The bytes C3 A9 decoded with UTF-8 give "é", both with the Charset object and with the name "UTF-8". The one-argument method returns the same as the Charset overload called with Charset.defaultCharset(). An unknown name such as "no-such-charset" returns null and closes the stream, which can be checked with a stream that records close(). The tests should also confirm that a null stream still gives null through every overload.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 
 public class StringUtils {
 	
@@ -49,6 +50,14 @@
 	 * Bytes are decoded with the platform default charset.
 	 */
 	public static String convertStreamToString(InputStream is) {
+		return convertStreamToString(is, Charset.defaultCharset());
+	}
+
+	/**
+	 * Reads the whole stream and always closes it; returns null for a null stream or a read error.
+	 * Bytes are decoded with the given charset, so the result does not depend on the platform default.
+	 */
+	public static String convertStreamToString(InputStream is, Charset charset) {
 		if (is != null) {
 			// Create an array large enough to hold some content from
 			// stream
@@ -70,8 +79,8 @@
 					tContents = newArray;
 				}
 
-				// Return the content of stream as string
-				return new String(tContents);
+				// Return the content of stream as string in the requested charset
+				return new String(tContents, charset);
 			} catch (IOException e) {
 
 				e.printStackTrace();
@@ -88,6 +97,29 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Same as convertStreamToString(InputStream, Charset), but looks the charset up by name such as
+	 * "UTF-8". Returns null, and still closes the stream, when the name is not a supported charset.
+	 */
+	public static String convertStreamToString(InputStream is, String charsetName) {
+		Charset charset;
+		try {
+			charset = Charset.forName(charsetName);
+		} catch (IllegalArgumentException e) {
+			// Covers illegal and unsupported names as well as a null name
+			e.printStackTrace();
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException closeError) {
+					closeError.printStackTrace();
+				}
+			}
+			return null;
+		}
+		return convertStreamToString(is, charset);
+	}
 	
 
 }
